The compare-price screen shows at most 18 product tiles and gives no hint that anything was cut off. Once a user has more favourites and browsed products than that, the rest are unreachable from here, and if there are 18 or more favourites the browsing history is not even collected. Users should be able to expand the grid to every saved product and collapse it again. The collapsed view should look exactly as it does today, and the expanded choice should survive a rotation or a trip to another screen.

Today refrshHeader builds one list from RecordDao, favourites first. History is appended only while that list holds fewer than 18 entries, or on its own when there are no favourites. It then works out size as the smaller of the list length and 18 and inflates that many tiles into the TagGridLayout. Anything past position 18 is never drawn, and nothing on screen says so. With 18 or more favourites, findAllScan is still queried but its result is thrown away, so history cannot show up here at all.

That is the gap. The cap of 18 is a sensible default for a header-style grid, but as a hard limit it hides data the user saved on purpose. A "show all" toggle under the grid fixes this without changing the first impression of the screen.

I start with collection. The expanded view has to offer everything, so history must always follow the favourites, whatever their count. I drop the fewer-than-18 condition but keep the if/else shape, including the else branch that adds history when there are no favourites. That leaves the no-favourites path exactly as it is. The collapsed view still shows the first 18 entries of the combined list. Because favourites come first, those 18 are the same tiles as today in every case. With 20 favourites and 10 history items, the present code collects 20 and shows favourites 1 to 18. The new code collects 30 and, collapsed, shows the same 18 favourites, plus a toggle reading "查看全部(30)".

The limit gets a name, COLLAPSED_COUNT, because it is now compared in two places and the doc comment refers to it. The size calculation becomes: use the whole list when expanded or when the list is shorter than the limit, otherwise use the limit. Collapsed, that is still min(count, 18). Expanded, it is the full count.

The toggle itself is a plain TextView built once in onCreate and kept in a field, the same way the grid is. Making it in code avoids depending on ids that the layout probably does not have. I centre its text, give it about 10dp of padding converted with the display density, and use the activity as its click listener, in keeping with the rest of the file. Each refresh detaches it from any parent and adds it to mLlcon right after the grid, mirroring the grid's own detach-and-reattach. mLlcon is probably a vertical LinearLayout, so the default layout params should give it full width under the tiles. That still needs checking against the layout.

Routing the click through the shared onClick needs care. The default branch of the switch casts the view's tag to Product and parses its id. The toggle has no id of its own and no tag, so the switch would send it into that branch and crash on the null tag. I therefore compare v against the toggle before the switch. On a match I flip mShowAll, call refrshHeader and return. Tile clicks and the search box behave as before.

For expanding I chose to rerun refrshHeader rather than append or remove the extra tiles in place. The refresh already clears the grid with removeAllViews and rebuilds it, so it produces a correct grid for either state. It also re-reads RecordDao, so a toggle never shows a stale list. Patching the grid in place would need its own bookkeeping for the divider rule and for where the toggle sits, for little gain on a screen this size. The cost is that expanding a long history inflates every tile and asks the ImageLoader for each icon. I accept that because the user asked for the long list.

The toggle's label follows the state. When there is more than one page's worth (hasMore, meaning the list is longer than COLLAPSED_COUNT), it reads "收起" while expanded and "查看全部(n)" while collapsed, where n is the full count. When there is nothing beyond the collapsed tiles, it is set to GONE. Exactly 18 records gives hasMore false and no toggle, which is right because collapsed already shows all 18. The hard-coded Chinese strings follow the file's own setTitle("正品比价").

There is an awkward edge when a user expands, leaves, and deletes records on another screen until 18 or fewer remain. On return the toggle is hidden, but mShowAll would still be true. If the list later grew again, the grid would open expanded with no clear reason. So whenever hasMore is false I reset mShowAll to false. The empty branch also sets the toggle to GONE. The product section is hidden there anyway, but this keeps the toggle's state honest if it ends up outside that section.

To keep the choice across configuration changes, I save mShowAll in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. onResume runs after onCreate and calls refrshHeader, so the restored value is applied on the first build. Returning from ComPriceSearchActivity or ComPriceProductActivity needs nothing extra because the field is still set. A fresh launch, such as the one from the home carousel that simply starts this activity with setClass, begins collapsed as it does today.

The remaining rendering rules stay as they are. The badge still depends on isfavorite equal to 1. The null-icon skip is untouched. The horizontal divider is still hidden when size is below 3, and since expanding only raises size, that can only matter in the collapsed case, where it behaves as before. The grid's detach-and-reattach inside the loop is unchanged.

Some comments now describe the wrong thing and need fixing. The doc comment says history is appended only with fewer than 18 favourites, which will no longer be true. I rewrite it around the collapsed and expanded views with the same 5-favourites, 20-history example: 25 are collected, collapsed shows 5 favourites then 13 history items with a toggle for all 25, and expanded shows all 25. The "min(count, 18)" comment on size becomes a description of both states.

A test should cover these cases. The collapsed view always shows the first 18 of favourites followed by history. With 20 favourites and 10 history items, the toggle appears with count 30, and expanding shows 30 tiles with the history badges after the favourites. Exactly 18 records shows no toggle. Tapping the toggle never opens ComPriceProductActivity. Rotating while expanded keeps the grid expanded. Dropping to 18 or fewer records and then growing again starts collapsed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
 public class ComPriceActivity extends BaseActivity implements View.OnClickListener {
 	
+	// Tiles shown while the grid is collapsed.
+	private static final int COLLAPSED_COUNT = 18;
+	private static final String KEY_SHOW_ALL = "show_all";
+	
+	private TextView mTvMore;
+	private boolean mShowAll = false;
 	private LinearLayout mLl;
 	private LinearLayout mLlcon;
 	private TagGridLayout mTagGridLayout; 
@@ -47,6 +54,19 @@
 		// One grid is reused across refreshes; refrshHeader clears its children and reattaches it
 		// under mLlcon.
 		mTagGridLayout = new TagGridLayout(ComPriceActivity.this);
+		
+		if (savedInstanceState != null) {
+			mShowAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, false);
+		}
+		
+		// Toggle under the grid between the first COLLAPSED_COUNT tiles and every record; refrshHeader
+		// reattaches it after the grid and decides whether it is shown.
+		mTvMore = new TextView(ComPriceActivity.this);
+		mTvMore.setGravity(Gravity.CENTER);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		mTvMore.setPadding(pad, pad, pad, pad);
+		mTvMore.setTextSize(14);
+		mTvMore.setOnClickListener(this);
 	}
 
 	@Override
@@ -56,10 +76,16 @@
 		refrshHeader();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ALL, mShowAll);
+	}
+
 	/**
-	 * Favourites come first, and history is appended only when there are fewer than 18 favourites.
-	 * With 5 favourites and 20 history items, 25 are collected and 18 shown: 5 favourites, then 13
-	 * history items.
+	 * Favourites come first and history follows. Collapsed, only the first COLLAPSED_COUNT are shown:
+	 * with 5 favourites and 20 history items, 25 are collected and 18 shown (5 favourites, then 13
+	 * history items) under a toggle offering all 25. Expanded, all 25 are shown.
 	 */
 	private void refrshHeader() {
 		RecordDao mRecordDao = new RecordDao(ComPriceActivity.this);
@@ -68,21 +94,23 @@
 		List<Product> mListAll = new ArrayList<Product>();
 		if(mListLike != null && mListLike.size()>0){
 			mListAll.addAll(mListLike);
-			if(mListAll.size() < 18){
-				if(mListHistory != null && mListHistory.size() > 0){
-					mListAll.addAll(mListHistory);
-				}
+			if(mListHistory != null && mListHistory.size() > 0){
+				mListAll.addAll(mListHistory);
 			}
 		}else{
 			// Used when there are no favourites, so only history is listed.
 			mListAll.addAll(mListHistory);
 		}
 		if(mListAll != null && mListAll.size()> 0){
-			// Number of tiles, min(count, 18).
-			int size = 18;
-			if (mListAll.size() >= 18) {
-				size = 18;
-			} else {
+			// Whether there is anything beyond the collapsed tiles; if not, the toggle is hidden and
+			// the grid falls back to collapsed so a later growth starts short again.
+			boolean hasMore = mListAll.size() > COLLAPSED_COUNT;
+			if (!hasMore) {
+				mShowAll = false;
+			}
+			// Number of tiles: every record when expanded, otherwise min(count, COLLAPSED_COUNT).
+			int size = COLLAPSED_COUNT;
+			if (mShowAll || mListAll.size() < COLLAPSED_COUNT) {
 				size = mListAll.size();
 			}
 
@@ -137,16 +165,34 @@
 				mLlcon.addView(mTagGridLayout);
 			}
 			
-		
+			// Kept directly after the grid, whether shown or not.
+			ViewGroup moreParent = (ViewGroup) mTvMore.getParent();
+			if (moreParent != null) {
+				moreParent.removeView(mTvMore);
+			}
+			mLlcon.addView(mTvMore);
+			if (hasMore) {
+				mTvMore.setText(mShowAll ? "收起" : "查看全部(" + mListAll.size() + ")");
+				mTvMore.setVisibility(View.VISIBLE);
+			} else {
+				mTvMore.setVisibility(View.GONE);
+			}
 		}else{
 			// The empty placeholder replaces the product section.
 			mLl.setVisibility(View.VISIBLE);
 			findViewById(R.id.product_com).setVisibility(View.GONE);
+			mTvMore.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The toggle has no id of its own and no Product tag, so it is handled before the switch.
+		if (v == mTvMore) {
+			mShowAll = !mShowAll;
+			refrshHeader();
+			return;
+		}
 		switch(v.getId()){
 			case R.id.searcher:  // 跳转到搜索页面
 				Intent intent = new Intent();
